The stats receipt always prints a percent column, both in its header and in every data row, and the code that requests the receipt cannot turn it off. Some takeaways only want order counts and takings on paper, and for them the percentages are clutter. Let the caller ask for a receipt without that column by putting `isPercentHidden` set to true in `additionalParams`. Header and rows must agree, and the printed line should keep its overall width instead of ending short. Receipts requested without that entry, or with it set to false, must come out exactly as they do today.

The header and the data rows each build a list of `ReceiptColumnItem` cells, and both add a percent cell unconditionally. The header adds a literal "%" cell straight after the currency cell, and each row adds `statsViewModel.percent`, with its "%" characters stripped, straight after the total. Nothing around those calls consults a setting, so a caller who only wants orders and takings has no way to ask for that.

The natural carrier for the choice is `additionalParams`. It is already a constructor argument typed `HashMap<String, Any>`, and `PrinterActivity` already passes a map of that name when it creates a `StatsGenerator`. A new key therefore leaves the constructor signature alone, and that call still compiles. A separate constructor parameter would also work, but it would give callers a second route for receipt options next to the map they already fill in.

I name the key `isPercentHidden` so that absence means today's layout. With a positive name such as one for showing the column, a missing key would have to count as true, which is easier to get wrong. Reading it with `as Boolean? == true` turns both a missing key and an explicit false into false. A value of another type, for example the string "true", throws `ClassCastException` while the object is being constructed. I prefer that to silently ignoring a caller's mistake.

Two separate functions need the answer, the one that builds the header and the one that builds a row. I hold it in a private property instead of adding a parameter to both signatures. It is one decision for the whole receipt, and a single property means the header and the rows cannot disagree.

That property brings an ordering requirement. The `init` block calls `generate`, and Kotlin runs property initializers and `init` blocks in source order. If the block ran before the property's initializer, the flag would still hold its default of false and the percent column would print regardless of the map. I declare the property directly after `receiptLines`, and I extend the comment above `init`, which currently warns only about `receiptLines`, so that it covers both declarations.

Simply dropping the percent cell is not enough, because the cells carry explicit widths. In a row the total has width 11 and the percent has width 6, or 9 and 4 when `ModelUtil.isFromA920` is true. In the header the currency cell has 8 and the "%" cell 7, or 7 and 5 in that mode. Without the last cell, each line would be narrower by the percent width. How the printer code treats a narrower line still has to be checked, so I avoid depending on it and give the freed width to the total column. The 1 passed as the third argument is probably an alignment. If it means right-aligned, the amounts move out to the edge where the percentages ended.

Take a row whose `total` is "250.00" and whose `percent` is "12.5%", with `isFromA920` false. Today it ends with a cell "250.00" of width 11 and a cell "12.5" of width 6. With `isPercentHidden` set to true it ends with one cell "250.00" of width 17, the same 17 units as before. With the key absent or false, the two cells keep their widths of 11 and 6. When `isFromA920` is true, the single cell is 13 wide instead of the pair of 9 and 4.

The header follows the same rule with its own numbers. The currency cell grows from 8 to 15, or from 7 to 12 when `isFromA920` is true, and the "%" cell is not created. The header and row widths already differ from each other today, and I leave those base values untouched, since tuning them is a separate question from making the column optional.

One limit is worth stating. `additionalParams` is a `var`, but the flag is read once during construction, and the `init` block generates the lines at that same moment. Changing the map on an existing object will not remove the column from lines that are already built. The caller has to set the key before creating the generator. The comment at the top should also mention the flag, because it describes what the receipt contains.

Tests should build the generator with the key missing, with false and with true. The first two cases should give identical cells, including a "%" header cell and a stripped percentage in each row. The true case should give exactly one cell fewer in the header and in every row, no "%" in the header, and a last cell holding the currency label or the total. Checking the widths 15 and 17, and 12 and 13 for the `isFromA920` mode, guards the line width. The true case also protects the declaration order, because it fails if `init` ever moves above the property.

@@ -3,8 +3,9 @@
  * generate. generate reads the date and view flags from additionalParams and adds centred bold
  * title lines. It then adds blank spacing and a column header that takes its currency label from
  * settingsData. After that comes one column row for each non-null entry of
- * statsViewModelGenerator.list_to_display. receiptObject wraps whatever receiptLines holds at the
- * moment it is read.
+ * statsViewModelGenerator.list_to_display. Setting isPercentHidden to true in additionalParams
+ * leaves the percent column out of the header and the rows. receiptObject wraps whatever
+ * receiptLines holds at the moment it is read.
  */
 package com.t2s.mytakeaway.printer.model
 
@@ -21,6 +22,12 @@
  * caller reassigns it.
  */
 var receiptLines: java.util.ArrayList<ReceiptLine>? = null
+
+/**
+ * True when additionalParams holds true under "isPercentHidden"; a missing key keeps the percent
+ * column. It is read once, during construction, and applies to the header and to every data row.
+ */
+private val isPercentHidden: Boolean = additionalParams["isPercentHidden"] as Boolean? == true
 
 /**
  * Each read builds a new ReceiptObject around the current receiptLines, so later changes to that
@@ -120,20 +127,26 @@
             1
         )
     )
+    // Without the percent column, the currency column takes over its width, so the line keeps its
+    // overall width.
+    val totalWidth = if (ModelUtil.isFromA920) 7 else 8
+    val percentWidth = if (ModelUtil.isFromA920) 5 else 7
     receiptLine.columnItems.add(
         ReceiptColumnItem(
             currencyString,
-            if (ModelUtil.isFromA920) 7 else 8,
-            1
-        )
-    )
-    receiptLine.columnItems.add(
-        ReceiptColumnItem(
-            "%",
-            if (ModelUtil.isFromA920) 5 else 7,
-            1
-        )
-    )
+            if (isPercentHidden) totalWidth + percentWidth else totalWidth,
+            1
+        )
+    )
+    if (!isPercentHidden) {
+        receiptLine.columnItems.add(
+            ReceiptColumnItem(
+                "%",
+                percentWidth,
+                1
+            )
+        )
+    }
     receiptLine.is_bold = isBold
     receiptLine.fontSize = fontSize
     // This overrides the fontSize argument, so the header is 7 rather than 12 in that mode.
@@ -160,22 +173,27 @@
             1
         )
     )
+    // As in the header, the total column takes over the width of a hidden percent column.
+    val totalWidth = if (ModelUtil.isFromA920) 9 else 11
+    val percentWidth = if (ModelUtil.isFromA920) 4 else 6
     receiptLine.columnItems.add(
         ReceiptColumnItem(
             statsViewModel.total,
-            if (ModelUtil.isFromA920) 9 else 11,
-            1
-        )
-    )
-    // Every "%" is stripped because the header column already shows "%"; for example "12.5%"
-    // becomes "12.5".
-    receiptLine.columnItems.add(
-        ReceiptColumnItem(
-            statsViewModel.percent.replace("%".toRegex(), ""),
-            if (ModelUtil.isFromA920) 4 else 6,
-            1
-        )
-    )
+            if (isPercentHidden) totalWidth + percentWidth else totalWidth,
+            1
+        )
+    )
+    if (!isPercentHidden) {
+        // Every "%" is stripped because the header column already shows "%"; for example "12.5%"
+        // becomes "12.5".
+        receiptLine.columnItems.add(
+            ReceiptColumnItem(
+                statsViewModel.percent.replace("%".toRegex(), ""),
+                percentWidth,
+                1
+            )
+        )
+    }
     receiptLine.is_bold = isBold
     receiptLine.fontSize = fontSize
     if (ModelUtil.isFromA920) {
@@ -185,8 +203,9 @@
 }
 
 /**
- * This block must stay below the receiptLines declaration, since initializers run in order; placed
- * above it, the "= null" initializer would wipe out the generated lines.
+ * This block must stay below the receiptLines and isPercentHidden declarations, since initializers
+ * run in order; placed above them, the "= null" initializer would wipe out the generated lines, and
+ * isPercentHidden would still be false while the lines are built.
  */
 init {
     generate()
